The company directory test taps the contact row on the view it captured before opening a country's detail. If popping the detail rebuilt the directory's view, that tap lands on a detached view and proves nothing about the screen. The test should check that the directory returns and tap its current row.

Today the directory test keeps the directory's root view from the first drawer tap and uses it to the end. In between, it opens a country's detail, presses back and idles. Then it calls root.findViewById(R.id.contact_bme_layout).performClick() on that same old view. Nothing after the back press checks that the directory is on top again.

If the detail screen replaces the directory, popping it probably makes the fragment build a new view in onCreateView. The old root is then detached from the container. Its click listener may still reach the fragment and open the contact screen, so the final assertion can pass while the row the user actually sees is never touched. If back failed to return to the directory at all, the test would not notice either. Either way the last step does not test what its comment says.

I keep the fragment the drawer tap returns and take its view from it. I also assert right away that it is a CompanyDirectoryAfricaFragment, so a wrong screen fails with the fragment named rather than later with a missing list. After the back press I assert with assertSame that this same directory instance is on top. I then read root again from directory.getView() and require that it has a parent, so the tap goes to a view that is attached. I do not build a fresh directory from the drawer instead, because that would skip the back path the test is meant to cover.

This works whether the detail is added over the directory or replaces it. If it was added, getView() returns the same view as before and the checks still hold. If it replaced the directory, getView() returns the rebuilt view and the old one, with a null parent, is no longer used. For example, after back, top(main) returning a new directory instance now fails assertSame instead of passing quietly. A top that is still the detail fails the same way. The search, detail and contact assertions stay as they are.

@@ -480,8 +480,11 @@
     @Test
     public void directoryListsRegionsSearchesAndOpensACountryAndTheContactPage() {
         MainActivity main = start("en");
-        // The directory lists its regions as the groups of an expandable list.
-        View root = drawer(main, R.id.ll_company_dir).getView();
+        // The directory lists its regions as the groups of an expandable list. The fragment is
+        // kept so its view can be read again after the detail screen is popped.
+        Fragment directory = drawer(main, R.id.ll_company_dir);
+        assertTrue(String.valueOf(directory), directory instanceof CompanyDirectoryAfricaFragment);
+        View root = directory.getView();
         ExpandableListView list = root.findViewById(R.id.CD_expand_listview);
         assertEquals(5, list.getExpandableListAdapter().getGroupCount());
         assertEquals("Africa", list.getExpandableListAdapter().getGroup(0));
@@ -513,6 +516,12 @@
         main.onBackPressed();
         idle();
 
+        // Back must leave the same directory on top. Its view is read again, since popping the
+        // detail may have rebuilt it, and a tap on the old detached view would prove nothing
+        // about the row on screen.
+        assertSame(directory, top(main));
+        root = directory.getView();
+        assertNotNull(root.getParent());
         // After back, the directory's own contact row opens the contact screen.
         root.findViewById(R.id.contact_bme_layout).performClick();
         idle();
